The store list can only show every store it is given. For a company with many branches, someone looking for one of them has to scroll through all the rows. Let the screen narrow the list by typed text, compared without regard to case against the name each row shows, and underline the matching part of that name. Clearing the text brings all stores back, and a newly supplied list respects the text already entered. When nothing matches, show the existing empty row. Screens that never narrow the list must look exactly as they do today.

Today submitStores is a direct translation from input to rows. An empty list gives one EmptyItem, any other list gives one StoreItem per store, and two SpecialHeaderItem entries follow in either case. The input is then forgotten. A screen that wants to narrow the list has to keep its own copy, decide what counts as a match and submit a shorter list, and even then it cannot mark why a row matched, because the name text is set during binding.

I want the filter inside the adapter, for a reason the binding code gives. The name a row shows is not simply store.name: when that is null, the row uses nameFromBrochure. A caller filtering on store.name alone would drop a store whose visible name contains the typed text. The adapter already owns that rule, so I pull it out into displayName and use it both for matching and for binding. The two then cannot drift apart.

The adapter has to remember what it was given. I keep a copy of the submitted list rather than the reference. At present a caller may change its list after submitting without affecting the rows, since they are built on the spot. If I held the caller's own list, a later filter call would pick up those changes unasked. The copy keeps a submission meaning what it means now.

The new entry point is filterStores, taking the typed text. It trims the text and treats null or blank input as no filter, so a cleared search field needs no special call. If the resulting query equals the current one it returns without rebuilding, which covers a user typing a trailing space. Otherwise it stores the query and rebuilds the rows from the remembered list.

One ordering case deserves care: filterStores may run before any stores have arrived. Building rows at that moment would show the empty row while the list is merely not loaded. So the remembered list starts as null, and in that state the query is only recorded. The first submitStores then applies it. Likewise, a second submission while a query is active stays filtered, which is what a person with text still in the field expects.

For matching I use regionMatches with its ignore-case flag, trying each start position. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original text. I need the index for the underline, so comparing against the unmodified name is the safer choice. It does not fold accents: typing a plain s does not find a name that has an s with a caron. I accept that for a small first step.

Only the name is searched. The address would be a natural second field, but formatAddress, as far as I know, needs a Context, and the adapter reaches one only through a row's holder. Filtering happens before any holder need exist. Passing a Context in for this would widen the feature considerably, so I leave the address out, and the comment on filterStores says that the name is what gets compared.

For marking the match I choose an underline over bold. The name view's own style is set in a layout, and if it is already bold a bold span would change nothing that anyone could see. An underline shows on either weight and needs no new colour resource. Only the first occurrence is marked, which is the same occurrence that made the store match.

The diff is the part that is easy to miss. StoreItem.isContentSame currently compares only the two stores. Going from one query to a longer one, a row that survives both has an equal store, so the diff would consider it unchanged and the old underline would stay on screen. I therefore give StoreItem the query it was built with and include it in the content comparison. Binding reads the query from the row too, not from the adapter's field, so the underline belongs to the filter that produced that row.

Row identity should not include the query. If it did, each keystroke would replace every surviving row with a new one instead of updating it. Whether an updated row is rebound through the ordinary onBindViewHolder depends on the base class; this adapter binds there, so it probably does, but it is worth confirming on a device by lengthening a query and watching the underline grow.

Take three stores: one named "Centar Mall", one with a null name and "Riva Center" as nameFromBrochure, and one named "Luka". Under the present lines they always give three StoreItems and two headers, five rows. With the query "cent", the first name matches at index 0 and the second at index 5, while "Luka" gives -1. The result is two StoreItems and two headers, four rows, with "Cent" underlined in each name. Without a query the same input still gives five rows and plain text.

With the query "xyz" and the same three stores nothing matches, so the rows are one EmptyItem and two headers, three in total, just as an empty list gives today. That changes when the empty row can appear: it now also stands for no match. Its wording probably speaks of there being no stores at all, so a screen that adopts filtering should check that it reads acceptably. A store whose name and brochure name are both null, or whose name is an empty string, has no visible name and disappears under any query.

Existing callers stay as they are. DrariZaFragment creates its adapters, sets onStoreSelected and calls submitStores; no query is ever set there, so every store matches, and highlightMatch hands back the original string, null included. I also keep the StoreItem constructor that takes only a store and let it delegate with a null query, since the class is public and another file may build rows with it.

Tests should pin down the row lists handed on for no query, a matching query, a query without matches, and a blank query after a real one. They should also cover a query set before the first submission, a new submission under an active query, and a caller changing its list after submitting. For StoreItem, two rows with equal stores and different queries must be the same item with different content. One binding case should check that a brochure name is underlined at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's stores as a list. submitStores turns a list of Store into rows, with an
- * empty-state row when the list is empty, always appends two SpecialHeaderItem entries, and hands
- * the result to the base class's submitItems. createItemViewHolder inflates a store or empty row
+ * empty-state row when there is no store to show, always appends two SpecialHeaderItem entries,
+ * and hands the result to the base class's submitItems. filterStores narrows the rows to stores
+ * whose shown name contains a text, which is underlined in the name; the filter stays in force for
+ * later submitStores calls. createItemViewHolder inflates a store or empty row
  * and leaves other item types to DividerAdapter. onBindViewHolder fills store rows with index,
  * name, address, opening hours and phone. Address and phone clicks go through StoreClickListener
  * to the replaceable onStoreSelected and onPhoneSelected handlers, which default to no-ops.
@@ -9,6 +11,9 @@
 package app.drariza;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
    * click time.
    */
   public Function1<? super String, Unit> onPhoneSelected = EmptyPhoneCallback.INSTANCE;
+
+  /**
+   * All stores of the last submitStores call, including those the filter hides. It is null until
+   * the first call, which tells "not loaded yet" apart from "no stores".
+   */
+  private List<Store> submittedStores;
+
+  /**
+   * The trimmed text that shown names must contain, or null when every store is shown.
+   */
+  private String filterQuery;
 
   @Override
   public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, ListItem item) {
@@ -84,12 +100,10 @@
 
       TextView textView2 = storeViewHolder.nameView;
 
-      // Falls back to nameFromBrochure only when name is null; an empty name is kept as it is.
-      String str = store.name;
-      if (str == null) {
-        str = store.nameFromBrochure;
-      }
-      textView2.setText(str);
+      // The query is read from the row and not from the adapter, so the underline always belongs to
+      // the filter that produced this row.
+      String query = ((StoreItem) (ListItem) items.get(position)).query;
+      textView2.setText(highlightMatch(displayName(store), query));
       View storeName = storeViewHolder.nameView;
       Intrinsics.checkNotNullExpressionValue(storeName, "storeName");
 
@@ -163,16 +177,77 @@
 
   public final void submitStores(List<Store> stores) {
     Intrinsics.checkNotNullParameter(stores, "stores");
+    // Copied, so that a caller changing its list later does not change what a filter call shows.
+    submittedStores = new ArrayList<Store>(stores);
+    submitRows();
+  }
+
+  /**
+   * Shows only the stores whose shown name contains query, ignoring case and surrounding spaces.
+   * A null or blank query shows all stores again. It may be called before submitStores; the query
+   * is then applied to the first list that arrives.
+   */
+  public final void filterStores(String query) {
+    String trimmed = query != null ? query.trim() : null;
+    String newQuery = trimmed != null && trimmed.length() != 0 ? trimmed : null;
+    if (Intrinsics.areEqual(filterQuery, newQuery)) {
+      return;
+    }
+    filterQuery = newQuery;
+    // Without a submitted list there is nothing to narrow, and the empty row would be misleading.
+    if (submittedStores != null) {
+      submitRows();
+    }
+  }
+
+  // Falls back to nameFromBrochure only when name is null; an empty name is kept as it is.
+  private static String displayName(Store store) {
+    String name = store.name;
+    return name != null ? name : store.nameFromBrochure;
+  }
+
+  // Underlines the first match of query in text. The text is returned unchanged, null included,
+  // when there is no query or no match.
+  private static CharSequence highlightMatch(String text, String query) {
+    int start = indexOfIgnoreCase(text, query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Returns -1 when either argument is null or query does not occur. The text is compared as it is
+  // instead of being lowercased first, because lowercasing can change its length and shift the
+  // index that highlightMatch needs.
+  private static int indexOfIgnoreCase(String text, String query) {
+    if (text == null || query == null) {
+      return -1;
+    }
+    int lastStart = text.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // Builds the rows from submittedStores and filterQuery; submittedStores must not be null here.
+  private void submitRows() {
     List<ListItem> newItems =  new ArrayList<ListItem>();
-    // An empty list yields the single EmptyItem so the empty layout shows. Three stores give 3
-    // StoreItems plus 2 headers, 5 items; no stores give EmptyItem plus 2 headers, 3 items.
-    if (stores.isEmpty()) {
+    for (Store store : submittedStores) {
+      if (filterQuery == null || indexOfIgnoreCase(displayName(store), filterQuery) >= 0) {
+        newItems.add(new StoreItem(store, filterQuery));
+      }
+    }
+    // No store to show, because none was submitted or none matches, yields the single EmptyItem so
+    // the empty layout shows. Three shown stores give 3 StoreItems plus 2 headers, 5 items; no
+    // shown stores give EmptyItem plus 2 headers, 3 items.
+    if (newItems.isEmpty()) {
       newItems.add(EmptyItem.INSTANCE);
-    } else {
-
-      for(Store store: stores) {
-        newItems.add(new StoreItem(store));
-      }
     }
     // The two SpecialHeaderItem entries are appended in both cases, after the stores or the empty
     // row.
@@ -200,12 +275,17 @@
   }
 
   /**
-   * Wraps one non-null Store; identity for the diff is the store's name, and content is Store
-   * equality.
+   * Wraps one non-null Store and the filter query it was matched with; identity for the diff is
+   * the store's name, and content is Store equality plus an equal query.
    */
   public static final class StoreItem extends ListItem {
 
     public final Store store;
+
+    /**
+     * The text to underline in the shown name, or null when the list is not filtered.
+     */
+    public final String query;
 
     @Override
     public Object diffPayload(ListItem other) {
@@ -227,15 +307,22 @@
       Intrinsics.checkNotNullParameter(other, "other");
       Store thisStore = store;
       StoreItem otherItem = other instanceof StoreItem ? (StoreItem) other : null;
-      // Content sameness depends on Store.equals; a non-StoreItem gives false because this store
-      // is never null.
-      return Intrinsics.areEqual(thisStore, otherItem != null ? otherItem.store : null);
+      // Content sameness depends on Store.equals and on the query, because a row that stays visible
+      // under a new query needs its underline redrawn. A non-StoreItem gives false.
+      return otherItem != null
+              && Intrinsics.areEqual(thisStore, otherItem.store)
+              && Intrinsics.areEqual(query, otherItem.query);
     }
 
     public StoreItem(Store store) {
+      this(store, null);
+    }
+
+    public StoreItem(Store store, String query) {
       super(3, false, false, 6);
       Intrinsics.checkNotNullParameter(store, "store");
       this.store = store;
+      this.query = query;
     }
 
   }
